The Home tab always shows the wallet balance in full, next to the rupees label. Some users hand the phone to customers or work at a shared counter and would rather not have the figure on screen all the time. They want to tap the balance line to hide the amount behind a mask, and tap again to reveal it. The choice should hold when the balance refreshes, when the tab is returned to and when the screen rotates. The balance should still show by default, and the stored balance itself must not change.

Today the balance line is written in one place only. showBalance sets the text to the rupees string, a space, and whatever SessionStore.getBalance() returns. Two things call it: onResume, and the balanceReceiver whenever the balance broadcast arrives. Nothing in the fragment lets the user affect what that line shows. balanceText has no click listener, so there is no way to keep the amount off the screen.

A hide option has to live in showBalance itself. Hiding the text once from a click handler is not enough, because the next onResume or balance broadcast would write the figure back. So I am adding a boolean field, balanceHidden, that showBalance reads every time it runs. It picks either the stored balance or a fixed mask of four asterisks, then builds the line in the same format as before. Both existing callers then respect the choice without being touched. Keeping the rupees prefix and the space means the line still reads as a balance when masked.

The toggle goes on balanceText right after it is looked up in onCreateView. It flips balanceHidden and calls showBalance at once, so the change shows without waiting for a resume. It is a lambda, like the ones open already uses for the links, so it matches the file's style.

The flag needs to survive two kinds of recreation. When the fragment goes to the back stack, only the view is destroyed and the instance stays, so a plain field keeps its value and onCreateView just wires the listener again. A configuration change or process death recreates the instance, so the field alone would reset to shown. For that I am adding onSaveInstanceState, which stores the flag under a private bundle key, and onCreateView reads it back when savedInstanceState is not null. The read falls back to the current field value, so a missing key never flips the state. I could have stored the preference in SessionStore, but that class is shared session data and probably backed by storage other screens rely on. Adding a key there would reach beyond this fragment's job. An instance-state flag is the narrower choice.

Take a balance of "1200.50" as an example. Today the line shows the rupees string followed by " 1200.50". With the new code and the flag at its default of false, it shows exactly that. After one tap it shows the rupees string followed by " ****". A balance broadcast or onResume while hidden still shows " ****", and a second tap shows " 1200.50" again, re-read from SessionStore at that moment. Because the figure is read again on reveal, any update that arrived while it was hidden is picked up.

I am wrapping the balance in String.valueOf before joining it. This keeps the current output for whatever type getBalance returns, including a null, which the old concatenation would already have printed as "null". The mask is a plain literal rather than a new string resource, because resources live outside this file. The comment in showBalance currently describes only the unmasked format, so it needs rewording to mention the mask.

Edge cases are few. Tapping before onResume is not possible, since the view is not interactive yet. The receiver and onResume only run while balanceText exists, as before, so the new listener adds no new lifetime. HomePage builds the fragment with its no-argument constructor, and that keeps working because the flag starts false and nothing new is needed at construction.

A test should pin down several things. A fresh fragment shows the full figure. One click shows the rupees string, a space and "****". A balance broadcast while masked keeps the mask. A second click shows the current stored balance. Recreating the fragment from a saved state taken while masked brings the mask back.

@@ -53,6 +53,17 @@
     TextView balanceText;
     RecyclerView topGrid, homeGrid;
 
+    /** Bundle key under which the hidden state of the balance survives recreation. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of the figure while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance line shows the mask instead of the figure; toggled by tapping the line
+     * and kept across view and instance recreation. The balance is shown by default.
+     */
+    private boolean balanceHidden;
+
     /** Shows the session's balance again when a "home_bal_update" broadcast says it changed. */
     private final BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +77,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.homefragment, container, false);
         balanceText = (TextView) rootView.findViewById(R.id.home_balance);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
+        // Tapping the balance line hides the figure or reveals it again.
+        balanceText.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
         topGrid = (RecyclerView) rootView.findViewById(R.id.top_grid);
         homeGrid = (RecyclerView) rootView.findViewById(R.id.home_grid);
 
@@ -167,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden state across rotation and process recreation.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         // Without this the receiver would keep calling showBalance after the view it writes to is
         // gone.
@@ -175,9 +201,11 @@
     }
 
     private void showBalance() {
-        // Formats as the rupees string, a space, then the stored balance; a balance of "1200.50"
-        // shows as that string followed by " 1200.50".
-        balanceText.setText(getString(R.string.rupees) + " " + SessionStore.getBalance());
+        // Formats as the rupees string, a space, then the stored balance, or the mask while the
+        // balance is hidden; a balance of "1200.50" shows as that string followed by " 1200.50",
+        // or by " ****" when hidden.
+        String figure = balanceHidden ? BALANCE_MASK : String.valueOf(SessionStore.getBalance());
+        balanceText.setText(getString(R.string.rupees) + " " + figure);
     }
 
     /**
